The outline's context menu gets the four new-element actions as loose entries at the bottom, after a separator that is always added. This has two problems. The menu grows long and mixes creation commands with the inherited entries. And when the beans outline contributes nothing, the menu opens with a bare separator. If the inherited entries already end in a separator, two appear in a row.

The creation actions should sit together under a single "New" submenu. A separator should appear only when a visible entry comes before the submenu and that entry is not already a separator. The per-node menus must keep working exactly as they do now.

Today createMenuContributions starts with whatever the superclass contributes and skips a null result. It then asks getNewActions for four fresh actions bound to the viewer. If that list is not empty it appends a Separator, and then one ActionContributionItem per action. The outline menu therefore always ends with a separator followed by four flat entries. The check before adding the separator only looks at whether there are actions to set apart. It never looks at what comes before them.

That causes the layout defects. With no inherited contributions, the first thing in the menu is a separator. With inherited contributions that already end in a separator, the menu shows two separators back to back. Beyond that, four sibling "new something" commands at the top level of a context menu are clutter. They belong in one cascading entry so the inherited items stay easy to scan.

getNewActions is also called by SpringNodeActionManager to fill the per-node menus. That method has to keep its signature, its return type and the order of its four actions. The outline side can change freely, because only the framework consumes the array returned by createMenuContributions. So I keep getNewActions as it is and change only how the outline menu packages those actions.

JFace already gives me what I need. A MenuManager built with a label and an id is itself an IContributionItem. I can fill it with the same ActionContributionItem wrappers the current loop creates and put it in the contribution array where the flat items used to go. I move the building of this submenu into a small protected method taking an IInputProvider, since that is all getNewActions requires and a TreeViewer already satisfies it. That method returns null when the action list is empty, so an empty submenu never appears. In that case neither the separator nor the submenu is added, which matches today's behaviour for an empty list. The label "&New" and the id are private constants, because nothing outside this class has to refer to them. I considered nesting only the data source and session factory actions and leaving the bean action at the top level. But the node menus treat all four as one group, and splitting them in the outline would make the two menus disagree.

The separator decision gets its own helper that scans the collected contributions backwards. If it meets a separator first, no separator is needed. If it meets a visible item that is not a group marker, one is needed. If it runs out of items, none is needed. The order of the checks matters. A named Separator also reports itself as a group marker, so I test isSeparator before skipping group markers. Otherwise a named separator would be skipped and a second one added after it. To walk backwards I change the local collection from a Collection to a List, still a LinkedList, and use a ListIterator. That needs a java.util.ListIterator import and an org.eclipse.jface.action.MenuManager import. ActionContributionItem and IAction stay in use inside the submenu builder.

Some concrete cases show the difference. If the superclass returns null, the present code yields five entries: a separator and the four actions. The new code yields a single entry, the New submenu, with no leading separator. If the superclass returns two ordinary items A and B, the present code yields seven entries: A, B, a separator and four actions. The new code yields four: A, B, a separator and the submenu. If the inherited list were A followed by a Separator, the present code would give seven entries with two adjacent separators. The new code gives A, that separator and the submenu.

Visibility is judged when the array is built. An inherited item whose visibility changes later could still leave a separator next to an item that then hides. JFace menu managers usually tidy up separators that end up next to hidden items when the menu is shown, so I do not try to handle that beyond the build-time check. Every call to createNewMenu goes through getNewActions, so every call still gets new action instances, as the javadoc on getNewActions promises.

The header comment now describes the submenu and the conditional separator. The comment inside createMenuContributions about the separator is rewritten for the new rule. The comment about casting raw entries to IAction moves with the loop into the submenu builder. The closing comment about toArray filling the sized array in insertion order stays true.

A test should pin down several things. A null superclass result should give exactly one contribution, a MenuManager with four items in getNewActions order. Two ordinary inherited items should give a length of four, with a Separator in third place. An inherited list ending in a separator should get no extra separator. A named separator at the end should also not be doubled. The node menus should be unaffected, since getNewActions is untouched.

@@ -1,9 +1,10 @@
 /*
  * Outline configuration for Spring config files, built on the Spring IDE beans outline. It
- * installs SpringNodeActionManager to fill the per-node menus. It also appends the four
- * new-element actions, after a separator, to the menu contributions inherited from the beans
- * outline. getNewActions is shared with SpringNodeActionManager, so the outline menu and the node
- * menus list the same actions in the same order.
+ * installs SpringNodeActionManager to fill the per-node menus. It also appends a "New" submenu
+ * holding the four new-element actions to the menu contributions inherited from the beans
+ * outline, set apart by a separator only when a visible entry that is not already a separator
+ * comes before it. getNewActions is shared with SpringNodeActionManager, so the outline submenu
+ * and the node menus list the same actions in the same order.
  */
 package com.privavik.eclipse.springframework.outline;
 
@@ -18,10 +19,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IInputProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +32,12 @@
 import org.springframework.ide.eclipse.beans.ui.editor.outline.BeansContentOutlineConfiguration;
 
 public class SpringContentOutlineConfiguration extends BeansContentOutlineConfiguration {
+
+	/** Identifier of the submenu that groups the new-element actions in the outline menu. */
+	private static final String NEW_MENU_ID = "com.privavik.eclipse.springframework.outline.new";
+
+	/** Label of that submenu; the ampersand marks its mnemonic. */
+	private static final String NEW_MENU_LABEL = "&New";
 
 	/**
 	 * Each call builds new action instances bound to the given viewer, so no action object is
@@ -49,7 +58,7 @@
 
 	protected IContributionItem[] createMenuContributions(TreeViewer viewer) {
 
-		final Collection contributionList = new LinkedList();
+		final List contributionList = new LinkedList();
 
 		// The inherited contributions come first; a null result from the superclass is skipped
 		// rather than added.
@@ -58,21 +67,57 @@
 			contributionList.addAll(Arrays.asList(superContributions));
 		}
 		
-		final List newActions = getNewActions(viewer);
-		// The separator is added only when there are actions to set apart, so an empty list adds
-		// nothing.
-		if(!newActions.isEmpty()) {
-			contributionList.add(new Separator());
-		}
-		Iterator it = newActions.iterator();
-		while(it.hasNext()) {
-			// Each raw list entry is cast to IAction and wrapped so it can sit in a contribution
-			// array.
-			contributionList.add(new ActionContributionItem((IAction)it.next()));
+		final IContributionItem newMenu = createNewMenu(viewer);
+		// Nothing is added when there are no actions to offer. The separator is added only when a
+		// visible entry precedes the submenu and that entry is not already a separator.
+		if(newMenu != null) {
+			if(needsSeparatorAfter(contributionList)) {
+				contributionList.add(new Separator());
+			}
+			contributionList.add(newMenu);
 		}
 
 		// The array is sized to the list, so toArray fills it in place in insertion order.
 		return (IContributionItem[])contributionList.toArray(new IContributionItem[contributionList.size()]);
 	}
 
+	/**
+	 * Builds the submenu holding fresh instances of the new-element actions, in the order
+	 * getNewActions returns them. Returns null when there are no actions, so no empty submenu is
+	 * shown.
+	 */
+	protected IContributionItem createNewMenu(IInputProvider viewer) {
+		final List newActions = getNewActions(viewer);
+		if(newActions.isEmpty()) {
+			return null;
+		}
+		final MenuManager newMenu = new MenuManager(NEW_MENU_LABEL, NEW_MENU_ID);
+		Iterator it = newActions.iterator();
+		while(it.hasNext()) {
+			// Each raw list entry is cast to IAction and wrapped so it can sit in the submenu.
+			newMenu.add(new ActionContributionItem((IAction)it.next()));
+		}
+		return newMenu;
+	}
+
+	/**
+	 * Tells whether a separator is wanted after the given items: only when the last visible one
+	 * that is not a group marker exists and is not itself a separator, so the menu never starts
+	 * with a separator or shows two in a row.
+	 */
+	private static boolean needsSeparatorAfter(List contributions) {
+		ListIterator it = contributions.listIterator(contributions.size());
+		while(it.hasPrevious()) {
+			IContributionItem item = (IContributionItem)it.previous();
+			// Checked first, since a named separator also reports itself as a group marker.
+			if(item.isSeparator()) {
+				return false;
+			}
+			if(item.isVisible() && !item.isGroupMarker()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
